Edit mode on the face-detection alarm screen is inconsistent. Leaving it resets the selection but not the select-all label, so the next session can start with the wrong label. A finished delete leaves edit mode without the share/delete enable broadcast that the cancel icon sends. The back and left buttons close the screen even while the user is selecting. The delete confirmation opens with nothing selected. A second delete can start before the first one ends. When the list becomes empty, the edit toggle stays on screen. Every way in and out of edit mode should behave the same.

Right now edit mode lives in the adapter, but the screen around it is updated in two separate places. The top-right button branch in onViewClicked reads isEditMode before refreshAdapter flips it. When leaving edit mode it sends the "action_roll_share_del_enable_received" broadcast, puts back the alarm-edit icon and hides the bottom bar. When entering, it shows the cancel icon and the bar. Either way it then calls refreshAdapter and setAllSelected(false). The delete path in deleteSelected has its own copy. After deleteSelectedFiles and reloadAlarms it restores the icon and hides the bar only if edit mode is on. It then calls setAllSelected(false) and refreshAdapter with no condition, and it never sends the broadcast.

These copies have drifted apart, and that causes visible problems. The broadcast is one of them: whatever listens for it to turn share and delete back on hears about a cancel tap but not about a finished delete. The unconditional refreshAdapter is another. It toggles edit mode whatever the current state is, so if deleteSelected ever ran outside edit mode, it would switch edit mode on while the icon still showed the edit drawable.

The select-all label is a third problem. Only the tv_roll_file_selectall branch writes that label. Here is an example. The user enters edit mode and taps select-all. setAllSelected(true) runs, isAllSelected reads back true, and the label becomes s_none_selected. The user then taps the cancel icon. setAllSelected(false) clears the selection, but the label still says s_none_selected. On the next entry into edit mode nothing is selected, yet the button offers to clear the selection. The same stale label shows up after a delete, and after a reload brings in rows that were never selected.

Back navigation ignores edit mode. The btn_navigate_left case calls finish() unconditionally, and there is no onBackPressed override at all. A user who is halfway through picking photos loses the whole screen instead of just the selection mode. On this kind of screen, people expect back to act like the cancel icon while they are selecting.

Deleting has two gaps. The iv_roll_file_delete case opens the confirm dialog without checking whether anything is selected. Confirming an empty selection still submits a database call with an empty list, drops nothing and flips edit mode off. The other gap is that nothing marks a delete as running. deleteSelected reads getSelectedNames on the main thread, and the posted callback only clears the selection after the database call returns. In that window the user can open the confirm dialog again and submit the same selection a second time. They can also tap select-all or the edit toggle and change the state that the callback is about to act on.

The empty list is badly handled too. initControl makes ly_navigate_rightselect_pic visible unconditionally, and buildRolls never looks at it again. If the user deletes every alarm, the reload produces an empty list, but the toggle stays on screen and can open edit mode over nothing.

My plan is to make edit mode a pair of private operations, enterEditMode and exitEditMode, and route every path through them. exitEditMode returns early when edit mode is already off. Otherwise it sends the broadcast, restores the edit icon, hides the bar, calls refreshAdapter, clears the selection and resets the label. enterEditMode returns early if there is no adapter yet, if edit mode is already on, or if currentAlarms is empty. Otherwise it sets the cancel icon, shows the bar, flips the adapter, clears the selection and resets the label. Because each one checks isEditMode first, refreshAdapter is only ever called when it moves in the intended direction. That removes the blind toggle from the delete path. refreshAdapter and the other public getters and setters stay as they are, since other code may call them.

A smaller option would be to patch each bug where it sits: add the broadcast to deleteSelected, and add a label reset to the cancel branch. But the bugs exist because the logic is copied, so a third or fourth caller, such as back and the list-empty case, would copy it again. A single exit path is also what makes the back button cheap to support. I keep using the adapter as the only source of truth for edit and selection state and do not mirror it in an activity field. Mirroring would add one more thing that can drift out of step.

The label gets its own helper, updateSelectAllLabel, which reads isAllSelected and picks s_none_selected or s_all_selected. The select-all branch now calls setAllSelected(!isAllSelected()) and then this helper. Both edit-mode helpers call it, and so does the end of buildRolls. After a reload the label therefore matches the adapter's real state instead of whatever the last tap left behind.

For back handling I add an onBackPressed override. In edit mode it calls exitEditMode and consumes the press. Outside edit mode it defers to super.onBackPressed(). The left navigation button follows the same rule, but calls finish() directly as it did before when not in edit mode, so anything BaseActivity does in onBackPressed does not change that button's behaviour. While a delete is running, back in edit mode is consumed without exiting. The selection has to survive until the callback drops those files. If exitEditMode cleared the selection first, deleteSelectedFiles would have nothing to drop.

That pending state is tracked by a new deleteInProgress flag, which is only touched on the main thread. deleteSelected now returns early if the flag is set or the captured selection is empty. Otherwise it sets the flag and submits the work. The database call sits in a try/finally, so the post back to the main thread happens even if the delete throws. If it never happened, the flag would stay set and the screen would be locked for good. In the posted runnable I keep the existing order: deleteSelectedFiles, then reloadAlarms. Then exitEditMode replaces the old icon, bar, selection and toggle sequence, and only then is the flag cleared. If the database call failed, the adapter still drops the rows briefly, but the reload that is already queued brings back whatever the database holds. The delete, select-all and edit-toggle taps are all ignored while the flag is set. showDeleteDialog returns without opening anything when there is no selection. For that check I use a small hasSelection helper built on getSelectedNames, which the file already calls.

The empty-list case is handled at the end of buildRolls. When alarms.size() is zero, the toggle is set to GONE and exitEditMode is called. Otherwise the toggle is made VISIBLE. In initControl the toggle now starts GONE, so it does not appear and then vanish when the first load comes back empty. As a second example, take a device with three alarms, all on one day. The user selects all three and deletes them. Today the reload builds no rolls, the photo count shows zero, the toggle stays, and tapping it shows the cancel icon and an empty bottom bar. With the new behaviour, the post-delete exitEditMode has already closed edit mode and sent the broadcast. When the reload arrives, the toggle is hidden and enterEditMode could not start anyway, because currentAlarms is empty. If the device has a fourth alarm on another day, the toggle stays and the label comes back as s_all_selected.

A few behaviour changes are deliberate and worth stating. A finished delete now sends the enable broadcast. Back and the left button close edit mode before they close the screen. The delete icon does nothing when the selection is empty. The class header comment needs rewording, because it says only that the top-right button toggles edit mode. The new helpers also need comments saying they are the single way in and out of edit mode.

Tests should check these points. The label reads s_all_selected after every entry into and exit from edit mode. The broadcast fires exactly once for cancel, for back and for a completed delete, and never when edit mode is already off. A second confirm while a delete is running submits nothing. Back during a running delete keeps edit mode and the selection. A reload that returns zero alarms hides the toggle and leaves edit mode off. A reload that returns alarms shows it again.

@@ -4,9 +4,10 @@
  * resume the alarms are queried on the shared thread pool and grouped by the first ten characters
  * of their cloud date. The map then goes to the main thread through handler, where buildRolls
  * turns each day into a Roll and creates or refreshes the RollAdapter. The adapter owns edit mode
- * and selection. The top-right button toggles edit mode and the bottom bar, and deletion runs off
- * the main thread before reloading. Tapping an alarm passes the current list and that alarm to the
- * detail screen through application attributes.
+ * and selection. The top-right button enters or leaves edit mode, back and a finished delete also
+ * leave it, and every path updates the icon, bottom bar, selection and select-all label the same
+ * way. Deletion runs off the main thread, one at a time, before reloading. Tapping an alarm passes
+ * the current list and that alarm to the detail screen through application attributes.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -81,6 +82,12 @@
      * field, so it always opens the newest load.
      */
     private List currentAlarms;
+    /**
+     * True while a confirmed delete runs on the thread pool. Delete, select-all and edit-mode taps
+     * are ignored until the result is back on the main thread, so the same selection cannot be
+     * submitted twice or changed under the pending delete. Only touched on the main thread.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Created with the activity on the main thread, so runnables posted through it run there.
@@ -119,7 +126,9 @@
     public void initControl() {
         rolls = new ArrayList<>();
         navigateTitle.setText(getString(R.string.face_manage_view_no_face_detected));
-        ly_navigate_rightselect_pic.setVisibility(View.VISIBLE);
+        // The edit toggle stays hidden until a load shows there is something to edit; buildRolls
+        // shows or hides it after every load.
+        ly_navigate_rightselect_pic.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         if(intent!=null){
@@ -182,6 +191,65 @@
             // will go.
             adapter.toggleEditMode();
         }
+    }
+
+    /**
+     * Single way into edit mode: the top-right button shows the cancel icon, the bottom bar slides
+     * in, and the session starts with nothing selected. Does nothing before the first load, when
+     * edit mode is already on, or when there are no alarms to edit.
+     */
+    private void enterEditMode() {
+        if (adapter == null || isEditMode() || currentAlarms == null || currentAlarms.isEmpty()) {
+            return;
+        }
+        img_navigate_rightselect.setImageResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.a_sel_lm_topnav_cancel : R.drawable.a_sel_dm_topnav_cancel);
+        showFuncBar();
+        // isEditMode was false above, so this flip always turns edit mode on.
+        refreshAdapter();
+        setAllSelected(false);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Single way out of edit mode, used by the top-right button, back, the left navigation button,
+     * a finished delete and a reload that leaves nothing to edit. Sends the share/delete enable
+     * broadcast, restores the edit icon, hides the bar and clears the selection. Does nothing when
+     * edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!isEditMode()) {
+            return;
+        }
+        Intent intent = new Intent("com.espsmart2k.espsmart2k.action_roll_share_del_enable_received");
+        HumanDetecteActivity.this.sendBroadcast(intent);
+        // themeStyle 0 picks the lm drawable, and any other value picks the dm one.
+        img_navigate_rightselect.setImageResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.a_sel_lm_alarm_edit : R.drawable.a_sel_dm_alarm_edit);
+        hideFuncBar();
+        // isEditMode was true above, so this flip always turns edit mode off.
+        refreshAdapter();
+        setAllSelected(false);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Matches the select-all button to the adapter's state. Once all items are selected, the
+     * button offers to clear the selection; otherwise it offers to select all.
+     */
+    private void updateSelectAllLabel() {
+        if (tv_roll_file_selectall == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            tv_roll_file_selectall.setText(R.string.s_none_selected);
+        } else {
+            tv_roll_file_selectall.setText(R.string.s_all_selected);
+        }
+    }
+
+    private boolean hasSelection() {
+        if (adapter == null) return false;
+        List selected = adapter.getSelectedNames();
+        return selected != null && !selected.isEmpty();
     }
 
 
@@ -245,6 +313,15 @@
 
         // Rebuilt groups are expanded again on every build so every day's rows are visible.
         expandAllGroups();
+
+        // With nothing left to edit, edit mode is closed and its toggle hidden. Otherwise the
+        // toggle is offered again. Either way the select-all label is matched to the new rows.
+        boolean hasAlarms = alarms.size() > 0;
+        ly_navigate_rightselect_pic.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        if (!hasAlarms) {
+            exitEditMode();
+        }
+        updateSelectAllLabel();
     }
 
 
@@ -343,42 +420,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_roll_file_delete:
-                showDeleteDialog();
+                if (!deleteInProgress) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.btn_navigate_left:
-                finish();
+                // Like back: in edit mode it only closes edit mode, otherwise it closes the screen.
+                if (isEditMode()) {
+                    if (!deleteInProgress) {
+                        exitEditMode();
+                    }
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_roll_file_selectall:
-                // Toggles select-all, then reads the state back to pick the label. Once all items
-                // are selected, the button offers to clear the selection.
-                boolean isAlarm = !isAllSelected();
-                setAllSelected(isAlarm);
-                if (isAllSelected()) {
-                    tv_roll_file_selectall.setText(R.string.s_none_selected);
+                if (deleteInProgress) {
+                    break;
+                }
+                // Toggles select-all, then reads the state back to pick the label.
+                setAllSelected(!isAllSelected());
+                updateSelectAllLabel();
+                break;
+            case R.id.ly_navigate_rightselect_pic:
+                if (deleteInProgress) {
+                    break;
+                }
+                if (isEditMode()) {
+                    exitEditMode();
                 } else {
-                    tv_roll_file_selectall.setText(R.string.s_all_selected);
-                }
-                break;
-            case R.id.ly_navigate_rightselect_pic:
-                // isEditMode is read before refreshAdapter flips it. Leaving edit mode sends a
-                // broadcast, restores the edit icon and hides the bar. Entering edit mode shows
-                // the cancel icon and the bar.
-                if (isEditMode()) {
-                    Intent intent = new Intent("com.espsmart2k.espsmart2k.action_roll_share_del_enable_received");
-                    HumanDetecteActivity.this.sendBroadcast(intent);
-                    // themeStyle 0 picks the lm drawable, and any other value picks the dm one.
-                    img_navigate_rightselect.setImageResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.a_sel_lm_alarm_edit : R.drawable.a_sel_dm_alarm_edit);
-                    hideFuncBar();
-                } else {
-                    img_navigate_rightselect.setImageResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.a_sel_lm_topnav_cancel : R.drawable.a_sel_dm_topnav_cancel);
-                    showFuncBar();
-                }
-                // Flips edit mode, then clears any selection so every edit session starts with
-                // nothing selected.
-                refreshAdapter();
-                setAllSelected(false);
-                break;
-        }
+                    enterEditMode();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back closes edit mode instead of the screen, the same as the cancel icon.
+        // While a delete runs the selection is kept until the delete finishes.
+        if (isEditMode()) {
+            if (!deleteInProgress) {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openPicDetail(List messages, MessageAlarm file) {
@@ -520,42 +607,49 @@
     }
 
     public void deleteSelected() {
-        if (adapter != null) {
-            // The selection is captured on the main thread before the background delete, so later
-            // taps cannot change what gets removed.
+        if (adapter != null && !deleteInProgress) {
+            // The selection is captured on the main thread before the background delete, and
+            // deleteInProgress blocks further taps until it finishes, so nothing can change what
+            // gets removed or submit it twice.
             final List selected = adapter.getSelectedNames();
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            deleteInProgress = true;
             AppGlobals.threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Database rows are removed off the main thread, and the UI is touched only
-                    // afterwards through handler.
-                    DatabaseQueries.deleteAlarmMessages(selected);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter drops its selected items first, then a fresh load
-                            // replaces the list from the database.
-                            adapter.deleteSelectedFiles();
-                            reloadAlarms();
-
-                            // Restores the edit icon and hides the bar if edit mode is still on.
-                            // refreshAdapter below then flips edit mode.
-                            if (isEditMode()) {
-                                img_navigate_rightselect
-                                        .setImageResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.a_sel_lm_alarm_edit : R.drawable.a_sel_dm_alarm_edit);
-                                hideFuncBar();
+                    // afterwards through handler. The post runs even if the delete throws, so the
+                    // screen is always unlocked and reloaded from the database.
+                    try {
+                        DatabaseQueries.deleteAlarmMessages(selected);
+                    } finally {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The adapter drops its selected items first, then a fresh load
+                                // replaces the list from the database.
+                                adapter.deleteSelectedFiles();
+                                reloadAlarms();
+
+                                // Leaves edit mode through the same path as the cancel icon,
+                                // including the share/delete enable broadcast.
+                                exitEditMode();
+                                deleteInProgress = false;
                             }
-                            setAllSelected(false);
-                            refreshAdapter();
-                        }
-                    });
+                        });
+                    }
                 }
             });
         }
     }
 
     private void showDeleteDialog() {
+        // There is nothing to confirm without a selection, so the dialog is not opened.
+        if (!hasSelection()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
